The readable summary attached to support tickets shows the report type, selected problems, description, bike id, phone details, nickname, region and location, but never the order id or plate number of the report. Agents reading the ticket text have to dig into the custom fields to find them. The summary should also show the order id and plate number when a report carries them, and show nothing for them when it does not.

The ticket summary is built up line by line in buildTicketFields: after the description comes a "BikeId:" line holding parsedData.qrCode, and then the phone brand, model and version lines. The order id and plate number of the report never appear in that text. As far as I can tell they reach the ticket only through custom fields. An agent who reads the ticket body, which is what the summary is for, therefore cannot see which order or vehicle plate the report is about.

Most of the existing lines append a label and a value unconditionally. That is fine for Build values, but copying that pattern for orderId and plateNo would be wrong. Many reports, such as a parking spot suggestion, probably have no order, and a StringBuffer prints a null String as the text "null". An empty value would leave a bare "OrderId:" label. So I want these two lines to appear only when the value is non-null and non-empty. I put that check in one small private helper that takes the buffer, a label and a value. Repeating the same if block twice in an already long method would add clutter. The helper is private, so nothing other classes rely on changes, and buildTicketFields keeps its signature and its returned field list.

I place the two new lines directly after the BikeId line, since order and plate describe the same vehicle and trip, and before the phone details. The existing lines keep their text and order. The only difference is that up to two lines can now sit between BikeId and Phone Brand. The helper writes the same "\nLabel:value" shape the other lines use, so the summary stays consistent. I leave the custom fields alone, because the help desk side may depend on how they are filled.

Two examples. With orderId "A123" and plateNo null, the summary today goes from "\nBikeId:" plus the qr code straight to "\nPhone Brand:". With the new lines it becomes "\nBikeId:" plus the qr code, then "\nOrderId:A123", then "\nPhone Brand:", and there is no plate line. With orderId "" and plateNo "XY-42", only "\nPlateNo:XY-42" is inserted. When both are null or empty, the summary is character for character what it is today, so reports without those details look unchanged.

A test should build a ParsedData with each combination of present, empty and null orderId and plateNo. It should check three things: the new lines appear exactly between BikeId and Phone Brand, in the order OrderId then PlateNo; no "null" text or bare label ever appears; and the returned custom field list still holds orderId under FIELD_APP_VERSION_ID and plateNo under FIELD_REPORT_CONTENT.

@@ -340,6 +340,10 @@
         // left out.
         mDescription.append("\nBikeId:");
         mDescription.append(parsedData.qrCode);
+        // The order and plate also go into the readable summary so an agent sees them without
+        // opening the custom fields; a missing value adds no line at all.
+        appendOptionalLine(mDescription, "OrderId", parsedData.orderId);
+        appendOptionalLine(mDescription, "PlateNo", parsedData.plateNo);
 
         mDescription.append("\nPhone Brand:");
         mDescription.append(Build.BRAND);
@@ -388,4 +392,18 @@
         // above.
         return bikeFields;
     }
+
+    /**
+     * Appends "\n" + label + ":" + value to the summary, or nothing when the value is null or
+     * empty, so optional report details never show up as "null" or as a bare label.
+     */
+    private static void appendOptionalLine(StringBuffer mDescription, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        mDescription.append("\n");
+        mDescription.append(label);
+        mDescription.append(":");
+        mDescription.append(value);
+    }
 }
